A settings row says which kind it is, what its current value is and, for numbers, its min, max and step. It gives no help in using them: every screen or handler has to work out for itself whether a new value fits, and what a press of plus or minus leads to. Those copies can easily disagree at the limits.

Let a row answer both questions itself. A row with min and max both 0 has no limits, and a step below 1 counts as 1. Kinds other than toggle and number are not judged. Existing rows, their defaults and their serialized form must not change.

The row holds everything needed to describe a numeric setting: value as a string, then min, max and step as plain ints. The only thing said about those ints is that step defaults to 1 when absent while min and max default to 0. The fields are public, so anyone who wants to move a number has to parse value, add step, apply the limits and turn the result back into a string. That is a small job, but it has several corners, and each place that does it can get a different corner wrong.

The same goes for checking a value before it is applied. From what I know of the program, number rows are built with String.valueOf of the current value and toggles with String.valueOf of a checked flag, so the two string forms are well defined: a decimal whole number, and "true" or "false". Nothing on the row states that rule or tests a string against it. I want that knowledge next to the fields it is about.

I add two questions a row can answer. accepts(candidate) says whether a string could become the row's value, and valueAfterSteps(steps) gives the value after a number of plus or minus presses, with a negative count for minus. Both return an answer and store nothing. The fields are final, so a method that changes the row is out of the question, and returning a string matches the type of value, which lets a caller send the result on directly.

The first decision is what a missing range means. Since min and max both default to 0, a number row that leaves them out looks the same as one that asks for exactly 0 to 0. A setting that can only be 0 is of no use, so I read the pair 0 and 0 as no limit. Any other pair is taken literally. I considered treating every case where max is not above min as unlimited, but a row from 1 to 1 is a sensible picker with a single entry, and that rule would let it take any number.

A range that is upside down, say min 10 and max 0, cannot hold any number. accepts returns false for every candidate there, which follows from the comparison with no special case. For stepping I return value untouched, because clamping into such a range would yield an answer that depends only on the order of the min and max calls.

The second decision is whether step limits which values are valid. I leave it out of accepts. With a range of 0 to 100 and a step of 30, going up from 90 stops at 100, which is not a multiple of 30, and going down from there gives 70. If accepts insisted on multiples, it would refuse values that stepping itself produces. So step is only the distance of one press, and every number that stepping computes for a usable range is one that accepts allows.

Take a number row with value "98", min 0, max 100 and step 5. Today a caller who simply adds step gets 103 and has to remember the limit, and nothing on the row objects to "103". With the new methods, valueAfterSteps(1) computes 103 and returns "100", accepts("100") is true and accepts("103") is false. Going the other way, valueAfterSteps(-1) returns "93".

A row without a range shows the other branch. With value "7", min and max 0 and step 1, valueAfterSteps(-10) returns "-3", since the limits become the ends of the int range. Those ends matter for arithmetic too: with value "2000000000" and step 1000000000, one press is 3000000000, which wraps to -1294967296 in int. I do the sum in long and clamp afterwards, so the result is "2147483647".

Two inputs need a stated rule. A step of 0 or less would make plus do nothing or go backwards, so stepping uses at least 1; the stored field keeps whatever it was given. A value that does not parse, such as the empty string the seen constructor fills in, counts as min, so an empty value with min 10 and step 5 gives "15" after one press. Parsing goes through Integer.valueOf, which also takes a leading plus sign, and a null candidate ends up as a NumberFormatException, so accepts returns false for it.

For kinds other than toggle and number, accepts returns true and stepping returns value as it is. I know that text, action and language rows exist, but nothing in the row's own numbers says what their values may be, and refusing them would invent a rule. Callers should therefore read true as no objection from the row, and the comment on the method says so. Options and values stay out of it for the same reason.

The methods compare kind against two names, and "toggle" already stands as a literal in the seen constructor and again in the constructor that takes a mask. Writing it a third time would invite a typo that silently turns the check off, so I give toggle and number a constant each and use the toggle one in both defaults. The text is identical, so a row without a kind still becomes "toggle". The header notes that the methods only read fields; no field is introduced, so what goes over the wire is unaffected.

Tests should pin the limits first: min and max themselves accepted, one beyond each refused, and stepping that stops at either end. After that come the 0 and 0 pair, a 1 to 1 range, the upside-down range, a step of 0, an empty value, the long sum, and a toggle that takes "true" but not "yes". One more should confirm that both defaulting constructors still yield "toggle". Switching existing screens over to these methods is separate work, and each one probably needs a look at how it treats its limits today.

@@ -7,6 +7,10 @@
  * writes key, label and kind, and writes every other field only when it differs from that same
  * default or the encoder asks for defaults, so the defaults in the seen constructor and in
  * serialize must stay in step.
+ *
+ * A row can also be asked about its value: accepts tells whether a string may become the value of
+ * a toggle or number row, and valueAfterSteps works out where a number lands after some presses of
+ * plus or minus. Both only read the fields, so neither affects what is serialized.
  */
 package tv.solvirio.core.remote;
 
@@ -46,6 +50,14 @@
 public final class WireSettingRow {
    public static final tv.solvirio.core.remote.WireSettingRow.Companion Companion = new tv.solvirio.core.remote.WireSettingRow.Companion();
    /**
+    * Kind of an on/off row, whose value is "true" or "false"; also the default kind.
+    */
+   public static final String KIND_TOGGLE = "toggle";
+   /**
+    * Kind of a row whose value is a whole number in decimal, described by min, max and step.
+    */
+   public static final String KIND_NUMBER = "number";
+   /**
     * One slot per element index, filled only at 5 (values) and 6 (options); the other slots stay
     * null because those elements use fixed primitive serializers.
     */
@@ -65,10 +77,18 @@
     * $serializer.
     */
    public final List options;
+   /**
+    * Lowest number the row takes. A row without a range has both min and max at 0, so that pair
+    * sets no limit.
+    */
    public final int min;
+   /**
+    * Highest number the row takes, itself included; see min for the pair that sets no limit.
+    */
    public final int max;
    /**
-    * Defaults to 1 when absent, whereas min and max default to 0.
+    * Distance that one press of plus or minus moves a number. Defaults to 1 when absent, whereas
+    * min and max default to 0; valueAfterSteps treats anything below 1 as 1.
     */
    public final int step;
    public final String unit;
@@ -107,7 +127,7 @@
       if ((seen & 8) == 0) {
          // serialize writes kind on every call, so output from this serializer always carries it;
          // this default only fills input that leaves kind out.
-         this.kind = "toggle";
+         this.kind = KIND_TOGGLE;
       } else {
          this.kind = kind;
       }
@@ -209,7 +229,7 @@
    public WireSettingRow(String key, String label, String description, String kind, String value, List values, List options, int min, int max, int step, String unit, boolean needsPin, int mask) {
       // Bits 1 and 2 are never tested, so key and label are always taken as given. kind becomes
       // "toggle" when bit 8 is set.
-      this(key, label, (mask & 4) != 0 ? "" : description, (mask & 8) != 0 ? "toggle" : kind, (mask & 0x10) != 0 ? "" : value,
+      this(key, label, (mask & 4) != 0 ? "" : description, (mask & 8) != 0 ? KIND_TOGGLE : kind, (mask & 0x10) != 0 ? "" : value,
             (mask & 0x20) != 0 ? EmptyList.INSTANCE : values, (mask & 0x40) != 0 ? EmptyList.INSTANCE : options, (mask & 0x80) != 0 ? 0 : min,
             (mask & 0x100) != 0 ? 0 : max, (mask & 0x200) != 0 ? 1 : step, (mask & 0x400) != 0 ? "" : unit,
             (mask & 0x800) != 0 ? false : needsPin, (mask & 0x1000) == 0);
@@ -263,6 +283,61 @@
          return false;
       }
       return reloads == row.reloads;
+   }
+
+   /**
+    * Tells whether candidate may become the value of this row. Only toggle and number rows are
+    * judged; for every other kind the answer is true, meaning the row has no objection.
+    */
+   public final boolean accepts(String candidate) {
+      if (KIND_TOGGLE.equals(kind)) {
+         return "true".equals(candidate) || "false".equals(candidate);
+      }
+      if (!KIND_NUMBER.equals(kind)) {
+         return true;
+      }
+      // step is left out on purpose: stepping stops at min and max, which need not be multiples.
+      Integer number = parseNumber(candidate);
+      return number != null && number >= lowestNumber() && number <= highestNumber();
+   }
+
+   /**
+    * Returns the value a number row has after the given count of presses, negative for minus, kept
+    * within min and max. A value that is not a number counts as min. Other kinds, and rows whose
+    * min is above max, give back value unchanged.
+    */
+   public final String valueAfterSteps(int steps) {
+      int lowest = lowestNumber();
+      int highest = highestNumber();
+      if (!KIND_NUMBER.equals(kind) || lowest > highest) {
+         return value;
+      }
+      Integer current = parseNumber(value);
+      long start = current != null ? current : min;
+      // Summed as long, so a large move cannot wrap round before the limits are applied.
+      long target = start + (long) steps * Math.max(step, 1);
+      return String.valueOf(Math.max(lowest, Math.min(highest, target)));
+   }
+
+   private boolean hasRange() {
+      return min != 0 || max != 0;
+   }
+
+   private int lowestNumber() {
+      return hasRange() ? min : Integer.MIN_VALUE;
+   }
+
+   private int highestNumber() {
+      return hasRange() ? max : Integer.MAX_VALUE;
+   }
+
+   // null when text is not a whole number that fits an int
+   private static Integer parseNumber(String text) {
+      try {
+         return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    @Deprecated
